The titles and contents of a SwitchOptionBar, one of each per state, are private to the bar and cannot be changed from code. A screen cannot show wording it only learns at run time, such as a chosen time, and a bar constructed in code has no way to get any text. Let callers replace each of the four strings separately, as plain text or as a string resource, at any time. A new string for the state being shown should appear at once; one for the other state should wait for the switch to change. Existing layouts must look the same.

The four strings, checkedTitle, uncheckedTitle, checkedContent and uncheckedContent, are private fields. updateTexts picks between them with a boolean and pushes the result into titleView and contentView. That selection is sound; what is missing is a way in. The strings are presumably filled from the layout attributes, just before the updateTexts call that precedes a.recycle(), and nothing I know of lets a caller replace them afterwards.

This hurts in two situations. The first is wording that depends on data, where the content line should say something like a time the user picked. The second is the one-argument constructor, which passes null for the attributes. With no attributes from a layout, the strings very probably stay null, and updateTexts then leaves both text views empty whichever way the switch stands.

A setter that only assigns a field is not enough. If the bar is showing its checked texts and someone replaces the checked content, the old content would stay on screen until the switch went off and on again. So the bar has to redraw the affected line when the string changes, and for that it must know which state the texts currently represent. Today that boolean is only a parameter of updateTexts and is forgotten when the method returns.

I therefore keep it in a field, shownChecked, written at the top of updateTexts. I considered asking the inner switch for its state instead, but I would have to check that it offers an accessor, and it is not quite the right question anyway. What matters for redrawing is the state whose texts are on display, and updateTexts is the place that decides that. Recording it there means the field and the views cannot drift apart.

The drawing then splits into showTitle and showContent, each choosing one string by shownChecked. updateTexts calls both after storing the state, so a toggle or the initial call gives the same two setText calls with the same values in the same order as now. A setter calls only the one that concerns it, so changing a title does not touch the content line. The remark about a null string leaving the view empty still holds and moves to sit above these two methods.

For the public side I prefer one setter per string over a method that takes both strings for a line. With a pair, a caller who wants to change only the checked content has to restate the unchecked one, and the bar would have to expose it for reading or the caller would have to duplicate the layout's resource. Four separate setters avoid that. Each also has a form taking a resource id, resolved through getContext().getString, since fixed wording normally lives in resources. They return the bar, as setListener does, so they chain.

Exposing the two text views would be shorter still, but it would be a trap. Text written straight into contentView lasts only until the next updateTexts call, which overwrites it with one of the stored strings. The stored strings have to be the thing that changes.

Take a bar whose checked content is "On" and whose unchecked content is "Off", standing unchecked. Under the present lines updateTexts(false) shows "Off", updateTexts(true) shows "On", and "Rings at 07:00" can never be among the stored strings. With the new lines, setCheckedContent("Rings at 07:00") stores the text and calls showContent, which with shownChecked false sets "Off" again, so nothing changes to the eye. When the switch goes on, updateTexts(true) shows "Rings at 07:00". Had the bar been checked already, the same call would have replaced "On" immediately.

For a bar built with the one-argument constructor, assume all four strings are null and the state is unchecked. At present both lines are empty and remain so after any toggle. After setUncheckedTitle("Vibration") the title reads "Vibration" straight away while the content stays empty. If no checked title is supplied, switching on clears the title, which follows the existing rule for a missing string, so a caller who wants the same title in both states sets both.

The call order in the constructor deserves a look. The class comment says the inner switch's listener is attached only after the attributes are applied, so a bar that starts checked does not reach updateTexts through that listener. The explicit updateTexts(checked) call is what records the starting state. That call used to matter only for the visible text; now a wrong or missing call would also make later setters choose the wrong string, so I say so beside it.

Setting a string from inside the bar's own listener is a likely use, for instance fetching a value once the switch goes on. The comment above setSwitchListener says the texts are updated before the bar's listener sees the state, so shownChecked is already current by then and a setter called there shows its text at once. I record that next to the ordering, because it is now something callers can lean on. None of the setters touches the switch itself, so they cannot set off another notification. Passing null to a text setter empties that line for its state, while an invalid resource id fails in getString as it does anywhere else on the platform.

Tests should pin down four things: a string set for the displayed state appears immediately; a string set for the other state leaves the visible text alone and appears after a toggle; a bar inflated as initially checked shows a new checked string without any toggle first; and a setter called within the listener takes effect for the new state. A check that the title setters leave the content alone, and the reverse, is cheap to add. One case through a resource id is enough, since that form only resolves the string and hands it on.

@@ -5,7 +5,9 @@
  * into the children, so they must already be found. The inner switch's listener is attached only
  * afterwards, so the initial texts are set by an explicit call. A tap anywhere on the bar toggles
  * the inner switch. The inner switch's listener then updates both texts and forwards the new state
- * to the bar's own listener.
+ * to the bar's own listener. Each of the four strings can also be replaced from code. The bar
+ * remembers which state its texts show, so a new string for that state appears at once and one for
+ * the other state waits for the next change.
  */
 package com.talnodex.widget.control;
 
@@ -31,6 +33,8 @@
     private String uncheckedTitle;
     private String checkedContent;
     private String uncheckedContent;
+    // The state whose title and content are on display. Written only by updateTexts.
+    private boolean shownChecked;
 
     public SwitchOptionBar(Context context) {
         this(context, null);
@@ -85,6 +89,8 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics())));
             contentView.setTextColor(a.getColor(R.styleable.SwitchOptionBar_switch_option_bar_content_color, 0xff333333));
 
+            // The inner switch's listener is not attached yet, so this call also records the
+            // starting state for the text setters.
             updateTexts(checked);
 
             a.recycle();
@@ -92,10 +98,20 @@
     }
 
     private void updateTexts(boolean checked) {
-        // A title or content that is missing for a state yields null, which leaves the text view
-        // empty.
-        titleView.setText(checked ? checkedTitle : uncheckedTitle);
-        contentView.setText(checked ? checkedContent : uncheckedContent);
+        // Remembered so that a string set later is shown only if it belongs to this state.
+        shownChecked = checked;
+        showTitle();
+        showContent();
+    }
+
+    // A title or content that is missing for a state yields null, which leaves the text view
+    // empty.
+    private void showTitle() {
+        titleView.setText(shownChecked ? checkedTitle : uncheckedTitle);
+    }
+
+    private void showContent() {
+        contentView.setText(shownChecked ? checkedContent : uncheckedContent);
     }
 
 
@@ -112,7 +128,8 @@
         });
 
         // This takes the inner switch's only listener slot. The texts are updated first, then the
-        // bar's listener sees the same state.
+        // bar's listener sees the same state. A listener may therefore set new texts for the state
+        // it is given and have them shown at once.
         switchImage.setSwitchListener(new ToggleListener() {
             @Override
             public void onToggle(boolean status) {
@@ -136,6 +153,49 @@
         return this;
     }
 
+    // The setters below replace the string for one state and may be called at any time. The text
+    // view changes at once if that state is showing, otherwise when the switch next changes to it.
+    // A null string leaves the line empty for that state.
+    public SwitchOptionBar setCheckedTitle(String title) {
+        checkedTitle = title;
+        showTitle();
+        return this;
+    }
+
+    public SwitchOptionBar setCheckedTitle(int titleRes) {
+        return setCheckedTitle(getContext().getString(titleRes));
+    }
+
+    public SwitchOptionBar setUncheckedTitle(String title) {
+        uncheckedTitle = title;
+        showTitle();
+        return this;
+    }
+
+    public SwitchOptionBar setUncheckedTitle(int titleRes) {
+        return setUncheckedTitle(getContext().getString(titleRes));
+    }
+
+    public SwitchOptionBar setCheckedContent(String content) {
+        checkedContent = content;
+        showContent();
+        return this;
+    }
+
+    public SwitchOptionBar setCheckedContent(int contentRes) {
+        return setCheckedContent(getContext().getString(contentRes));
+    }
+
+    public SwitchOptionBar setUncheckedContent(String content) {
+        uncheckedContent = content;
+        showContent();
+        return this;
+    }
+
+    public SwitchOptionBar setUncheckedContent(int contentRes) {
+        return setUncheckedContent(getContext().getString(contentRes));
+    }
+
     public void toggle() {
         switchImage.toggle();
     }
